The news counting code reads entries from the stored and downloaded lists with a get-then-catch pattern. It runs once for the stored first entry and again inside the loop, and it sits in a length check the loop does not need. The rule that a missing, non-object or Datum-less entry counts as -1 should live in one place. Counts and stored data must not change.

In prepareNews, the reference date and each downloaded date are read the same awkward way. A shared JSONObject entry is declared null up front. Each read calls getJSONObject inside a try, prints the stack trace on JSONException and puts in an empty JSONObject, then calls optInt("Datum", -1). The stored first entry and every element of newdata go through this same seven-line block. The loop is also wrapped in if(newdata.length() > 0), which does nothing, because the for condition already stops at once for an empty array. The rule that something which is not an object reads as -1 is therefore spelled out twice and is hard to see.

The org.json JSONArray already has the non-throwing idiom for this. optJSONObject(i) returns null when the element is missing or is not an object. I plan a small private helper, datumOf, that takes the array and index and returns -1 for null, otherwise entry.optInt("Datum", -1). This keeps the fallback in one place, and both call sites become one line each. I also considered just swapping getJSONObject for optJSONObject inline at both sites. That would still repeat the null check and the -1 default, so the helper is the clearer result. JSONException stays imported because the two whole-array parses still catch it, and JSONObject is still used inside the helper.

The results must stay exactly the same. An empty olddata still leaves maxdate at 0, because the length guard on the stored list stays. A guard is still needed there, since index 0 must exist to be meaningful. A stored first element that is JSONObject.NULL, a string or a number used to throw and fall back to an empty object, which gives -1. optJSONObject returns null for all of these, and the helper gives -1 too. optInt coerces the same way in both versions, so a Datum stored as the string "7" still reads as 7. The only visible difference is that a non-object element no longer prints a stack trace. Nothing reads that output, and the count written under "newnews" and the raw text under "mynews" are untouched. The comment about the reference date should now also mention non-object entries, since the helper makes that case explicit.

Take a stored list whose first Datum is 5 and a download of [{"Datum":7},{"Datum":6},{"Datum":5}]. Both the current and the new code give cnt 2. Take a stored list of [null] and a download of [{"Datum":0},"x"]. Today the stored element throws and falls back to -1, so maxdate is -1. The downloaded 0 is greater and counts, and "x" throws and falls back to -1, which does not count, so cnt is 1. The new code gives maxdate -1 through optJSONObject returning null, counts the 0, skips "x", and also ends with cnt 1.

A test should pin down these cases. It should check an empty stored list with a reference of 0, a non-object or null first stored entry with a reference of -1, and entries without Datum that are never counted. It should also check an empty downloaded array giving a count of 0 now that the outer length check is gone.

@@ -76,34 +76,17 @@
 			je.printStackTrace();
 			newdata = new JSONArray();
 		}
-		JSONObject entry = null;
 		int maxdate = 0;
-		// With no stored entries the reference date is 0. A stored first entry without Datum gives
-		// -1.
-		if(olddata.length() > 0) {
-			try {
-				entry = olddata.getJSONObject(0);
-			} catch (JSONException jsonException) {
-				jsonException.printStackTrace();
-				entry = new JSONObject();
-			}
-			maxdate = entry.optInt("Datum", -1);
-		}
+		// With no stored entries the reference date is 0. A stored first entry that is not an
+		// object or has no Datum gives -1.
+		if(olddata.length() > 0)
+			maxdate = datumOf(olddata, 0);
 		int cnt = 0;
-		if(newdata.length() > 0) {
-			for(int i=0; i<newdata.length(); ++i) {
-				try {
-					entry = newdata.getJSONObject(i);
-				} catch (JSONException jsonException) {
-					jsonException.printStackTrace();
-					entry = new JSONObject();
-				}
-				int datum = entry.optInt("Datum", -1);
-				// Example: a stored first Datum of 5 and new Datums 7, 6 and 5 give cnt 2. Entries
-				// with no Datum read as -1 and are never counted.
-				if(datum > maxdate)
-					++cnt;
-			}
+		for(int i=0; i<newdata.length(); ++i) {
+			// Example: a stored first Datum of 5 and new Datums 7, 6 and 5 give cnt 2. Entries
+			// with no Datum read as -1 and are never counted.
+			if(datumOf(newdata, i) > maxdate)
+				++cnt;
 		}
 		SharedPreferences.Editor edit = sharedPref.edit();
 		// The raw text is saved even if it failed to parse. Next time it then reads back as an
@@ -112,6 +95,15 @@
 		edit.putInt("newnews", cnt);
 		edit.commit();
 		Log.e("newnewscnt", "" + cnt);
+	}
+
+	/**
+	 * Returns the Datum of the entry at the given index, or -1 if the entry is missing, is not an
+	 * object or has no Datum.
+	 */
+	private static int datumOf(JSONArray arr, int i) {
+		JSONObject entry = arr.optJSONObject(i);
+		return entry == null ? -1 : entry.optInt("Datum", -1);
 	}
 
 	/**
